The bounding-box class stores four bounds and a spatial operator, but it cannot answer any question about its own extent. Code that builds bounds from tag attributes or parsed metadata cannot check whether a box is inverted or undefined. It also cannot get the box's width or height, test a point or another box against it, or grow it to cover another extent. Each caller would have to redo that arithmetic. The class should answer these questions itself. Construction with all four bounds at once should also be possible. The existing accessors, operator handling and element output must behave exactly as they do now.

Today the class is a plain holder. It has four double fields with a getter and setter each, an int operator with a string mapping, and getEnvelopeElement, which turns the bounds into strings with Double.toString and passes them to the metadata element factory together with the operator name. Nothing in the class interprets the numbers. If minX is larger than maxX, the object accepts it without complaint, and the element factory receives the inverted pair as text.

That matters because of where the numbers come from. I know that the document tag fills the bounds from four attribute strings through DoubleConversion.stringToDouble. The metadata handler does the same while parsing attributes. Neither source guarantees ordering. A user can type the extent the wrong way round, and a bad number probably comes back as something like NaN or zero, depending on that conversion helper, which I still have to check. Any caller that wants to know whether the box is usable, how big it is, or whether two extents touch has to reach into four getters and write the comparisons itself. That is exactly the kind of logic that drifts between callers.

So the feature is a set of geometric queries that belong to the envelope itself. The first is a notion of emptiness: a box is empty when a minimum exceeds its maximum on either axis, or when any bound is NaN. On top of that come width and height, containment of a point, containment of another envelope, intersection with another envelope, and a way to grow one envelope so it covers another. A second constructor that takes all four bounds rounds this out. The test and the tag each spend four setter calls on what is conceptually one value.

I considered fixing inverted input by silently swapping min and max, either in the setters or inside getEnvelopeElement. I am rejecting that. The setters and the element output are what callers and the server rely on today. Changing what gets written into a request is a protocol-level change that the task explicitly does not want. Reporting the condition through an emptiness query leaves the decision with the caller and keeps every existing path byte-for-byte the same. For the same reason I do not make getEnvelopeElement throw on an empty box.

The NaN case shapes how I write the emptiness test. I phrase it as the negation of "min is less than or equal to max" rather than as "min is greater than max". Any comparison with NaN is false, so the negated form counts an undefined bound as unordered. The positive form would quietly call a NaN box valid. I put that comparison in a small private static helper, placed next to the other private helpers, so both axes use the same rule and the NaN reasoning is documented once.

A default-constructed envelope has all four bounds at zero. Under the new rule that is not empty: it is a degenerate box, a point at the origin, with width and height 0. I could have made the no-argument constructor produce an empty box by seeding NaN or inverted bounds. That would change what getMinX and the other getters return for a fresh object, and it would change what getEnvelopeElement writes. So the zero point stays, and the emptiness javadoc says so plainly, so that nobody mistakes a fresh envelope for "no extent".

Width and height return maxX minus minX and maxY minus minY, but only when the box is not empty. For an empty box they return 0 rather than a negative number or NaN. That keeps arithmetic on extents, such as areas or aspect checks, from producing nonsense.

For point containment I treat the boundary as inside. A point exactly on maxX belongs to the box, which matches how a closed bounding rectangle is usually read. An empty box contains nothing. A NaN coordinate fails every comparison, so it is never contained without needing an explicit check.

Envelope-in-envelope containment and intersection both return false when either box is empty or the argument is null. Shared edges count: two boxes that only touch along a line intersect, and a box equal to another contains it. These queries ignore the spatial operator on both sides. The operator describes how the server should evaluate the request, and I do not want these purely geometric answers to depend on operator semantics such as the fuzzy variants, whose exact meaning lives on the server. The javadoc states that, so nobody expects contains to behave like the within operator with tolerance.

Growing an envelope to include another follows the same emptiness rules. A null or empty argument leaves the receiver alone. An empty receiver simply takes the other's four bounds, because taking Math.min against an inverted or NaN bound would poison the result. Otherwise each bound moves outward with Math.min and Math.max. The operator is left untouched, since it belongs to the query and not to the extent.

The new constructor takes its arguments in field order: minX, minY, maxX, maxY. The element factory call takes minX, maxX, minY, maxY, and the existing comment there already warns about that mismatch. I keep the new constructor in the field order and say so in its javadoc, so the two orders are not confused. It delegates to the no-argument constructor first. That way the operator starts at -1 exactly as before, and getOpAsString returns null until an operator is set.

For a concrete case, the test builds an envelope with minX 2, minY 41, maxX 19, maxY 54. Today the only thing that object can do is produce an element containing the strings "2.0", "19.0", "41.0" and "54.0". With the new methods it reports not empty, width 17.0 and height 13.0. It contains the point (10, 50) but not (20, 50). It intersects a box from (19, 50) to (25, 60), because they share the edge x = 19, and expanding it by that box gives bounds 2, 41, 25, 60. The same values entered the wrong way round, minX 19 and maxX 2, still produce the same element as today. Now, though, the box reports empty, width 0, contains nothing and intersects nothing.

Nothing existing changes. The fields, getters, setters, operator constants, operator parsing and getEnvelopeElement keep their signatures and behaviour, and the class javadoc only gains two sentences about the extent queries. Tests should pin down several things: the boundary-inclusive results for points and for touching boxes; that NaN in any bound makes a box empty; and that width and height are 0 for empty boxes. They should also cover the fresh-envelope-is-a-point behaviour, the four-argument constructor's order together with its null operator string, and that expanding an empty box adopts the other box's bounds while leaving the operator alone.

@@ -6,7 +6,9 @@
 
 /**
  * Class contains an envelope and a spatial operator used to create a bounding box
- * element.
+ * element. The envelope can also answer simple questions about its own extent: whether it is
+ * empty, its width and height, and whether it contains or intersects a point or another
+ * envelope. These queries are purely geometric and ignore the spatial operator.
  */
 public class Envelope {
     // Static Constants
@@ -41,6 +43,23 @@
     }
 
     /**
+     * Constructor with bounds. The arguments follow the field order minX, minY, maxX, maxY. No
+     * operator is set, so getOpAsString() returns null until one is set.
+     *
+     * @param minX Min X value
+     * @param minY Min Y value
+     * @param maxX Max X value
+     * @param maxY Max Y value
+     */
+    public Envelope(double minX, double minY, double maxX, double maxY) {
+        this();
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+    }
+
+    /**
      * Method gets MinX
      *
      * @return minX MinX
@@ -113,6 +132,41 @@
     }
 
     /**
+     * Method checks whether the envelope covers no extent at all. An envelope is empty when a
+     * minimum exceeds its maximum or any bound is NaN. A new envelope has all bounds 0, which is
+     * a point at the origin and not empty.
+     *
+     * @return boolean true if the bounds are inverted or undefined
+     */
+    public boolean isEmpty() {
+        return !isOrderedRange(this.minX, this.maxX) || !isOrderedRange(this.minY, this.maxY);
+    }
+
+    /**
+     * Method gets the width of the envelope
+     *
+     * @return double maxX - minX, or 0 for an empty envelope
+     */
+    public double getWidth() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return this.maxX - this.minX;
+    }
+
+    /**
+     * Method gets the height of the envelope
+     *
+     * @return double maxY - minY, or 0 for an empty envelope
+     */
+    public double getHeight() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return this.maxY - this.minY;
+    }
+
+    /**
      * Method sets spatial operator value
      */
     public void setSpatialOperator(final int operator) {
@@ -135,6 +189,51 @@
      */
     public String getOpAsString() {
         return operatorToString(this.spatialOperator);
+    }
+
+    /**
+     * Method checks whether a point lies inside the envelope. Points on the boundary count as
+     * inside.
+     *
+     * @param x X coordinate
+     * @param y Y coordinate
+     * @return boolean true if the point is inside; always false for an empty envelope
+     */
+    public boolean contains(double x, double y) {
+        if (isEmpty()) {
+            return false;
+        }
+        return x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY;
+    }
+
+    /**
+     * Method checks whether another envelope lies wholly inside this one. Shared edges count as
+     * inside. The spatial operators of both envelopes are ignored.
+     *
+     * @param other envelope to test
+     * @return boolean true if other is inside; false if either envelope is empty or other is null
+     */
+    public boolean contains(Envelope other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.minX >= this.minX && other.maxX <= this.maxX
+            && other.minY >= this.minY && other.maxY <= this.maxY;
+    }
+
+    /**
+     * Method checks whether another envelope shares any part of this one. Envelopes that only
+     * touch along an edge or at a corner intersect. The spatial operators are ignored.
+     *
+     * @param other envelope to test
+     * @return boolean true if they intersect; false if either is empty or other is null
+     */
+    public boolean intersects(Envelope other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.minX <= this.maxX && other.maxX >= this.minX
+            && other.minY <= this.maxY && other.maxY >= this.minY;
     }
 
     /**
@@ -151,6 +250,32 @@
         );
 
         return boundingBoxElem;
+    }
+
+    /**
+     * Method grows this envelope so that it also covers another one. A null or empty envelope
+     * leaves this one unchanged; if this envelope is empty it takes the bounds of the other.
+     * The spatial operator is not changed.
+     *
+     * @param other envelope to include
+     */
+    public void expandToInclude(Envelope other) {
+        if (other == null || other.isEmpty()) {
+            return;
+        }
+
+        if (isEmpty()) {
+            this.minX = other.minX;
+            this.minY = other.minY;
+            this.maxX = other.maxX;
+            this.maxY = other.maxY;
+            return;
+        }
+
+        this.minX = Math.min(this.minX, other.minX);
+        this.minY = Math.min(this.minY, other.minY);
+        this.maxX = Math.max(this.maxX, other.maxX);
+        this.maxY = Math.max(this.maxY, other.maxY);
     }
 
     /**
@@ -210,6 +335,16 @@
     }
 
     /**
+     * Method checks that a range is ordered. NaN on either side fails the comparison, so
+     * undefined bounds count as unordered.
+     *
+     * @return boolean true if min is less than or equal to max
+     */
+    private static boolean isOrderedRange(double min, double max) {
+        return min <= max;
+    }
+
+    /**
      * Method converts integers to string
      *
      * @return String
